Serialising a primitive array such as an int[], long[], double[] or boolean[] gives a quoted type-and-hash string like "[I@1b6d3586" instead of a JSON array, because only object arrays, lists and maps are recognised. Primitive arrays, whether passed directly or nested inside maps and lists, should come out as ordinary JSON arrays of their numbers, booleans or characters.

toJson(Object, boolean) picks an overload by runtime type: Integer, Long, Double and Boolean are written bare, and Object[], List and Map get their own overloads. Everything else reaches the fallback, which quotes String.valueOf(value). A primitive array is not an Object[], so an int[] ends up there. Because the argument is typed Object, String.valueOf(Object) is chosen even for a char[], and the result is the class name plus hash code. toJson(new int[]{1, 2}) today gives a quoted string like "[I@…" with a hash that changes from run to run. That output cannot be parsed back into anything useful, and it slips silently into request bodies whenever a map value happens to be a primitive array.

I can't reuse the Object[] overload, because a primitive array can't be cast to Object[]. Writing one overload per primitive type would mean eight nearly identical loops. java.lang.reflect.Array from the standard library reads any array generically. A new branch placed right after the Object[] check, guarded by value.getClass().isArray(), only ever sees primitive arrays, since object arrays are already handled. It hands them to one private helper that walks the array with Array.getLength and Array.get. The loop and the ", " separator logic copy the existing array overloads, so the output looks like theirs.

Array.get boxes each element, and the boxed types differ in how the existing scalar logic treats them. Integer, Long, Double and Boolean already come out bare, and Character falls through to the quoted-string path, which suits a char. Byte and Short would also be quoted, though, so the helper widens them to int first. Float would be quoted too. Widening it straight to double would print 0.1f as 0.10000000149011612, so the helper parses the float's own text with Double.valueOf. That keeps 0.1, and NaN or infinity turn into Double values the existing check already writes as null. Primitive elements are never null, so there is no null-skipping question. The doc comment on toJson(Object, boolean) needs a sentence about primitive arrays, because its "any other type" wording would otherwise be wrong. Scalar Float values keep their current quoted behaviour, so the comment's Float example stays accurate.

Under the new lines, toJson(new int[]{1, 2}) gives [1, 2], double[]{1.5, NaN} gives [1.5, null], byte[]{65} gives [65], boolean[]{true} gives [true], and char[]{'a'} gives ["a"]. forceAscii is passed down unchanged, so char elements are escaped the same way as other strings.

Callers that serialise maps for the bank and chat integrations only see a difference if a value is a primitive array, and that output was unusable before. Every other type keeps exactly its current output. A test should pin down an int[] at the top level, a double[] containing NaN, a byte[], and a primitive array nested as a map value. It should also check that an Object[] and a String[] still go through their existing overloads, so that an Object[] with a null element still skips it.

@@ -12,6 +12,7 @@
 import br.com.dorrenex.api.utils.json.JsonObject;
 import br.com.dorrenex.api.utils.json.JsonValue;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -187,6 +188,34 @@
 	}
 
 	/**
+	 * Converte array de tipo primitivo para Json
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private static String primitiveArrayToJson(Object values, boolean forceAscii) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		int len = Array.getLength(values);
+		for (int i = 0; i < len; i++) {
+			Object value = Array.get(values, i);
+			// Byte and Short are widened so they are written bare like Integer; Float goes through
+			// its own text so 0.1f stays 0.1 instead of gaining double precision noise.
+			if (value instanceof Byte || value instanceof Short) {
+				value = ((Number) value).intValue();
+			} else if (value instanceof Float) {
+				value = Double.valueOf(value.toString());
+			}
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(toJson(value, forceAscii));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
 	 * Converte Map para Json
 	 * 
 	 * @param values
@@ -218,7 +247,7 @@
 	/**
 	 * Integer, Long and Boolean are written bare; NaN and infinite Doubles become null because
 	 * JSON has no literal for them. Any other type, such as a Date or a Float, is written as its
-	 * quoted String.valueOf text.
+	 * quoted String.valueOf text. Primitive arrays are written as JSON arrays of their elements.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String toJson(Object value, boolean forceAscii) {
@@ -239,6 +268,9 @@
 		}
 		if (value instanceof Object[]) {
 			return toJson((Object[]) value, forceAscii);
+		}
+		if (value.getClass().isArray()) {
+			return primitiveArrayToJson(value, forceAscii);
 		}
 		if (value instanceof List) {
 			return toJson((List<Object>) value, forceAscii);
